The events tests only cover the left arrow wrapping from February back round to December. Nothing checks that the right arrow wraps forward from December past an empty January, or that it is harmless when there are no events. Both directions should be covered.

The events test opens the screen on month 2 and checks three arrow moves. Right goes from February to April, skipping an empty March. Left goes back to February. Left again passes the empty January and wraps to December, whose first page is Science. The right arrow is only tested inside the year, never across the year's end. In the empty case, only the left arrow is tapped. Wrapping forward from December to January is a separate branch from wrapping back from January to December, so a broken forward wrap would pass every current check. The same is true of a right arrow that hides the empty notice or fails when no month has data.

I could add one more right-arrow tap to the end of the existing events test, after it reaches December. That test is already long, though, and its name describes the arrows skipping empty months. A separate test that starts directly on December is clearer. It also checks that the screen can be opened on the last month at all. The month extra is probably 1-based, since 2 shows February, so 12 should show December. The new test first confirms that: the selectDate text is "December" and the first page title is "Science".

From December, one right tap should skip January, which the existing comment says is empty, and land on "February". The first page title should then be "Politics", and the page should contain "Nelson Mandela released". Checking the page texts through pageTexts shows that the pager's adapter is rebuilt for the new month, not only the heading.

In the no-events test, I keep the existing left tap and its check, then add a right tap with the same check. After "delete from event", a right tap should leave txtEmptyData at View.VISIBLE, just as the left tap does. I update the comment to say that either direction is covered. No existing assertion is loosened.

@@ -103,14 +103,33 @@
     }
 
     @Test
+    public void theRightArrowWrapsFromDecemberPastEmptyJanuary() {
+        HistoricalEventsActivity events = Robolectric.buildActivity(HistoricalEventsActivity.class,
+                new Intent().putExtra("catName", "Events").putExtra("month", 12)).setup().get();
+        TextView month = events.findViewById(R.id.selectDate);
+        ViewPager pager = events.findViewById(R.id.pager);
+        assertEquals("December", month.getText().toString());
+        assertEquals("Science", pager.getAdapter().getPageTitle(0));
+        // Right from December wraps round the year's end, passes January, which is empty, and
+        // lands on February with its pages rebuilt.
+        events.findViewById(R.id.arrow_right).performClick();
+        assertEquals("February", month.getText().toString());
+        assertEquals("Politics", pager.getAdapter().getPageTitle(0));
+        assertTrue(pageTexts(pager, 0).contains("Nelson Mandela released"));
+    }
+
+    @Test
     public void withNoEventsInAnyMonthTheScreenSaysSo() {
         // With every event deleted, no month has anything to show.
         TestData.content("delete from event");
         HistoricalEventsActivity events = Robolectric.buildActivity(HistoricalEventsActivity.class,
                 new Intent().putExtra("catName", "Events").putExtra("month", 2)).setup().get();
         assertEquals(View.VISIBLE, events.findViewById(R.id.txtEmptyData).getVisibility());
-        // An arrow tap with no month to move to still leaves the empty notice showing.
+        // An arrow tap in either direction with no month to move to still leaves the empty notice
+        // showing.
         events.findViewById(R.id.arrow_left).performClick();
+        assertEquals(View.VISIBLE, events.findViewById(R.id.txtEmptyData).getVisibility());
+        events.findViewById(R.id.arrow_right).performClick();
         assertEquals(View.VISIBLE, events.findViewById(R.id.txtEmptyData).getVisibility());
     }
 
